When a uniform or attribute slot holds a null location, which can happen through the single setters or a map handed over whole, the lookups return null. Every renderer call site passes the result straight into a GLES20 call that takes an int, so it fails with a bare NullPointerException that names neither the slot nor the program. The lookup should fail with a message that names both.

Today getUniform and getAttribute start from -1. They replace it with whatever the map holds when the key is present. The javadoc on getUniform even states that a key present with a null value returns null. Nothing stops such a value from getting in: setUniform and setAttribute accept an Integer, and setUniforms and setAttributes store the caller's map as it is, which can be changed later through the shared reference. The renderer passes these results directly into GLES20.glUniform4fv, glUniformMatrix4fv, glVertexAttribPointer and glEnableVertexAttribArray, all of which take an int. A null therefore turns into an unboxing NullPointerException at the draw call. That exception says nothing about which enum entry was missing or which program it belonged to, even though this class knows both at the moment of lookup.

I want the lookup itself to throw an IllegalStateException naming the index and mProgram. I considered rejecting null in setUniform and setAttribute instead. That would not cover maps installed through setUniforms or setAttributes, or maps changed afterwards, so checking at read time is the only place that sees every path. I also considered quietly mapping null to -1, like an absent key. That would hide a setup bug: with -1 the uniform upload is silently ignored and the mesh simply draws wrong. An explicit failure is better here because a null location is never a legitimate GL result. glGetUniformLocation and glGetAttribLocation return -1 for "not found", never null.

The checks sit inside the existing containsKey branch, right after the map read, so every other case keeps its current result. A missing map still gives -1, an absent key still gives -1, and a stored -1 or any real location comes back unchanged. Only the present-but-null case changes, and the caller does notice it: the exception type moves from a NullPointerException raised in the caller to an IllegalStateException raised here with a message. No caller could have used the null value meaningfully, because every use unboxes it. The javadoc on getUniform describes the null return, so it needs rewriting to describe the new behaviour, and the comment in getAttribute needs extending to cover it.

Take a program handle of 3 and call setUniform(UNIFORM_INDEX.COLOR, null), then getUniform(UNIFORM_INDEX.COLOR). Today that returns null, and the glUniform4fv-style call in the caller throws a NullPointerException with no detail. With the check, getUniform itself throws IllegalStateException("Uniform COLOR has a null location in shader program 3"). Likewise, an attributes map containing NORMAL mapped to null makes getAttribute(ATTRIBUTE_INDEX.NORMAL) throw "Attribute NORMAL has a null location in shader program 3" instead of returning null. If NORMAL was never set, getAttribute still returns -1.

A test should cover these cases. First, the present-null case for both lookups, checking the exception type and that the message contains the enum name and the program number. Second, that an absent key and a missing map still give -1. Third, that a stored -1 or positive location is returned exactly. A null enum key is odd but harmless: if it is present with a null value, the message just prints "null" for the name.

@@ -32,12 +32,18 @@
 
     /**
      * Returns -1 when there is no map or the key is absent, and OpenGL silently ignores uniform
-     * uploads to location -1; a key that is present with a null value returns null.
+     * uploads to location -1. A key that is present with a null value (possible through
+     * setUniform or a map given to setUniforms) throws an IllegalStateException naming the
+     * uniform and the program, rather than a NullPointerException when the caller unboxes it.
      */
     public Integer getUniform(MTGolfPutterBaseRenderer.UNIFORM_INDEX arrayIndex) {
         Integer uniform = -1;
         if (mUniforms != null && mUniforms.containsKey(arrayIndex)) {
             uniform = mUniforms.get(arrayIndex);
+            if (uniform == null) {
+                throw new IllegalStateException("Uniform " + arrayIndex
+                        + " has a null location in shader program " + mProgram);
+            }
         }
         return uniform;
     }
@@ -66,10 +72,14 @@
 
     public Integer getAttribute(MTGolfPutterBaseRenderer.ATTRIBUTE_INDEX arrayIndex) {
         // Same -1 fallback as getUniform, returned when no location has been stored for the
-        // attribute.
+        // attribute; a stored null location is reported the same way getUniform reports it.
         Integer attribute = -1;
         if (mAttributes != null && mAttributes.containsKey(arrayIndex)) {
             attribute = mAttributes.get(arrayIndex);
+            if (attribute == null) {
+                throw new IllegalStateException("Attribute " + arrayIndex
+                        + " has a null location in shader program " + mProgram);
+            }
         }
         return attribute;
     }
